A group's member avatars are flattened into one backtick-separated photos string, but the record offers no way to read them back as a list. Every screen that draws group photos has to know the separator. Let callers get the individual avatar urls from the record, with an empty result when there are none.

The record only knows how to write the photos value. The loop joins the entries of member_avatars with a backtick between them and hands the result to setPhotos, and nothing beside it goes the other way. A row read back from storage probably carries only that string and no member_avatars, so the reader has to take it apart. MessageChatAdapter and SerachchatAdapter both do this with getPhotos().split on a backtick, which means the storage format is repeated outside the class that defines it.

Splitting by hand also has awkward ends. For photos of "a`b`c" the callers get three pieces, which is right. For an empty string, which is what joining an empty list produces, split returns an array holding one empty string, so a group without avatars looks as if it has one. With photos still null, the direct call throws. The new parsePhotoData gives a, b and c for the first value and an empty list for the other two.

I put the reverse step next to the joining loop so that both sides of the format sit together. Filling member_avatars from photos inside its getter would be the other obvious route, but SerachResultAdapter tests getMember_avatars() for null and would then take a different branch. A separate method leaves that alone. I also avoid a get prefix, because a serializer that works from getters could pick the list up as an extra property; whether one is used on this class still has to be checked.

Empty pieces are dropped, so "a``c" yields a and c; an empty url cannot be drawn, though positions then no longer match the joined list. The returned list is new on each call, so changing it does not touch the record. The stored string keeps its form, and callers can move over one at a time. A test should pin down the three-entry value, a single entry without a separator, the empty string, null, and the doubled backtick. The only supporting need is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.velvavan.orm.db.annotation.Column;
 import com.velvavan.orm.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "groups")
@@ -106,6 +107,21 @@
         setPhotos(photoData);
     }
 
+    /**
+     * The reverse of setPhotoData, read from photos and not from member_avatars. For example,
+     * "a`b`c" becomes ["a","b","c"], and null or empty photos become an empty list. Empty entries
+     * are left out.
+     */
+    public List<String> parsePhotoData() {
+        List<String> photoList = new ArrayList<String>();
+        if (photos != null)
+            for (String photo : photos.split("`")) {
+                if (!photo.isEmpty())
+                    photoList.add(photo);
+            }
+        return photoList;
+    }
+
     public String getMessage_list_avatar_url() {
         // Overwrites the mapped field with avatar_url before returning it, so a save after this
         // call stores the current avatar_url.
